The four requests on the watch info screen each carry their own copy of the same callback logic. Save and unbind repeat the show, dismiss and report handling of the shared loading dialog almost word for word. The two fetches repeat the finished-and-still-open check, the 10000 success test and the failure toast. The save handler also reads every field with the same get-text, to-string, trim chain. Adding a request or changing how results are judged means touching every copy. I want this handling written once, with no change to what the screen shows, sends or toasts.

Each of the four request methods builds an ApiRequest and attaches an anonymous RequestCallback whose onComplete is mostly the same boilerplate. In onClickSave and requestUnbind, a Getting state calls LoadingDialogs.showLoading and stores the returned dialog in loadingDialog. A finished request on a screen that is not finishing dismisses that dialog, then checks request.resultCode against 10000. It runs the success branch or calls ToastUtils.showToast with a failure string and the code. In requestAdminInfo and requestBindList the shape is the same without the dialog: only request.isFinished() && !isFinishing() is checked, then the 10000 test, then a success body or a failure toast. The only parts that really differ are whether the dialog is involved, which failure string is toasted, and what success does.

This has a real cost. The rule that 10000 means success appears four times. So does the rule that nothing happens once the screen is finishing; the guard that the dialog is only dismissed on a live screen appears twice. A fifth request, or any change to how a finished request is judged, has to be copied by hand into every callback. Any slip, such as forgetting !isFinishing() in one copy, would only show up as a crash or a stray toast on one path.

I plan one private method, resultCallback, that takes the request, a showsLoading flag, the failure string id and a Runnable for the success case, and returns a RequestCallback. Inside, the Getting branch is guarded by showsLoading. The finished branch dismisses the dialog only when showsLoading is set, then runs onSuccess or toasts failText with request.resultCode. Each request method then attaches resultCallback(request, ...) with a small Runnable holding what used to sit inside the 10000 branch. Runnable is in java.lang, so no import is needed. I stay with anonymous classes rather than lambdas, because the rest of the file uses them.

I return a new anonymous RequestCallback from a method instead of writing a named abstract subclass. The file only ever creates RequestCallback through new RequestCallback() { ... }. That works whether RequestCallback is an interface or an abstract class. A named subclass would have to pick implements or extends, and I would rather not depend on which one it is. A method returning the anonymous instance keeps the construction exactly as it is today.

I also considered two helpers, one for dialog-backed requests and one for silent fetches. But the two differ only in whether the dialog is touched. Two helpers would bring back the duplicated finished/10000/toast logic I am trying to remove. A boolean is simple here and reads clearly at the call sites, where true and false stand next to the failure string.

The ordering of conditions needs care so that the fetches keep exactly their current behaviour. Today a fetch callback never looks at request.state. It only asks isFinished() && !isFinishing(). If I wrote the helper as "if Getting, maybe show; else if finished ..." then for a fetch a Getting state would take the first branch and skip the finished check. That is probably harmless, since a request in Getting is presumably not finished, but I do not want to rely on that. So the first condition is showsLoading && request.state == OurRequest.ResRequestState.Getting. For a fetch that is always false, and control falls straight to the same finished check it has today. For save and unbind, showsLoading is true and the conditions are exactly the ones they use now.

The success bodies move into Runnables unchanged. The save Runnable assigns watchInfo from getWatchById(watchInfo.getId()) and shows the bind_save_success toast. From inside an anonymous Runnable, watchInfo still refers to the activity's field. The unbind Runnable calls finish(), which resolves to the activity because Runnable has no such method. The admin Runnable calls getString(R.string.bind_admin_info, ...) with request.extras.get("user_name") and request.extras.get("phone") and sets adminText. The bind list Runnable reads "watchbindlist" from request.extras, clears membersLayout and adds one TextView per WatchBindInfo. request is already final in each method, so the Runnables can read it. The explanatory comments move with the code they describe. The comment about showing and dismissing the dialog moves into the helper's Javadoc, where that behaviour now lives.

The second piece of duplication is in onClickSave. Eight fields are read as xText.getText().toString().trim(). A small static textOf(EditText) returns exactly that expression, and each setter call becomes edited.setName(textOf(nameText)) and so on. The visibility checks around height and weight stay as they are. A GONE field still keeps the held WatchInfo's value, and only the way a visible field's text is read is shortened. The sex handling does not read text and is untouched.

The loadingDialog Javadoc says save and unbind pass the dialog to showLoading and keep what comes back. That is still true in effect, but the code doing it now sits in resultCallback. I reword the comment to say the callbacks come from resultCallback with showsLoading set, so a reader looking for where the field is assigned is pointed to the right place.

Here is a concrete case. Take a save that moves to Getting and then finishes with resultCode 10000 while the screen is open. Today the Getting call shows the dialog and stores it. The finished call dismisses it, replaces watchInfo from the model and toasts bind_save_success. With the helper, showsLoading is true, so Getting shows and stores the dialog. The finished call dismisses it and runs the Runnable, which does the same replacement and toast. If the result is 10001 instead, both versions dismiss the dialog and call ToastUtils.showToast with bind_save_fail and 10001.

A second case: the bind list fetch finishes with 10000 while the user is already leaving the screen, so isFinishing() is true. Today nothing happens, because the finished branch requires !isFinishing(). With the helper the same condition guards the branch and showsLoading is false, so again nothing happens. No rows are added and no dialog is touched. If the same fetch were reported in Getting, the old code checks isFinished() and the new code skips the first branch and makes the same check. Both do nothing there unless the request also counts as finished.

Nothing outside this class is affected. The screen is opened by plain intents, and no public method changes name or signature. onClickSave and onClickUnbind keep their View parameter, which probably matters for onClick bindings in the layout. onCreate, onDestroy and the dialog-field lifecycle stay the same. The requests still go to editWatchInfo, unbindWatch, getAdminInfo and fetchWatchBindList with the same arguments, so nothing sent to the server changes.

For tests, I would pin each request kind to its four outcomes. Getting should show the dialog only for save and unbind. A finished 10000 on a live screen should run the right success action. A finished non-10000 should toast the matching failure string with the code. Any finished result while finishing should do nothing. A separate check on onClickSave should confirm that surrounding spaces are trimmed from every visible field, and that a hidden height or weight field keeps the held value.

@@ -56,8 +56,8 @@
     private TextView adminText;
     private LinearLayout membersLayout;
     /**
-     * Shared by the save and unbind requests, both of which pass it to showLoading and keep what
-     * comes back.
+     * Shared by the save and unbind requests, whose callbacks resultCallback builds with
+     * showsLoading set; it passes this to showLoading and keeps what comes back.
      */
     private LoadingDialog loadingDialog;
 
@@ -128,47 +128,36 @@
         // Starting from the held WatchInfo keeps every value no field edits, such as the id the
         // request needs.
         WatchInfo edited = new WatchInfo(watchInfo);
-        edited.setName(nameText.getText().toString().trim());
+        edited.setName(textOf(nameText));
         if (manButton.isChecked()) {
             edited.setSex(Sex.Man);
         } else if (womanButton.isChecked()) {
             edited.setSex(Sex.Woman);
         }
-        edited.setBirth(birthText.getText().toString().trim());
+        edited.setBirth(textOf(birthText));
         // A GONE field keeps the held WatchInfo's value instead of sending what its text view
         // holds.
         if (heightText.getVisibility() == View.VISIBLE) {
-            edited.setHeight(heightText.getText().toString().trim());
+            edited.setHeight(textOf(heightText));
         }
         if (weightText.getVisibility() == View.VISIBLE) {
-            edited.setWeight(weightText.getText().toString().trim());
-        }
-        edited.setWatchPhoneNum(phoneText.getText().toString().trim());
-        edited.setShortPhoneNum(shortPhoneText.getText().toString().trim());
-        edited.setSecondPhoneNum(secondPhoneText.getText().toString().trim());
-        edited.setRelation(relationText.getText().toString().trim());
-
-        final ApiRequest request = new ApiRequest();
-        request.callbacks.add(new RequestCallback() {
-            @Override
-            public void onComplete() {
-                // Getting shows the shared dialog; a finished state on a live screen dismisses it
-                // and reports the result.
-                if (request.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogs.showLoading(AboutWatchActivity.this, loadingDialog);
-                } else if (request.isFinished() && !isFinishing()) {
-                    LoadingDialogs.dismissLoading(loadingDialog);
-                    if (request.resultCode == 10000) {
-                        // Looked up again by id, so the screen holds what the model now stores
-                        // rather than the edited copy.
-                        watchInfo = AppManager.getInstance().getWatchManager().getWatchById(watchInfo.getId());
-                        Toast.makeText(AboutWatchActivity.this, R.string.bind_save_success, Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastUtils.showToast(AboutWatchActivity.this, R.string.bind_save_fail, request.resultCode);
-                    }
-                }
-            }
-        });
+            edited.setWeight(textOf(weightText));
+        }
+        edited.setWatchPhoneNum(textOf(phoneText));
+        edited.setShortPhoneNum(textOf(shortPhoneText));
+        edited.setSecondPhoneNum(textOf(secondPhoneText));
+        edited.setRelation(textOf(relationText));
+
+        final ApiRequest request = new ApiRequest();
+        request.callbacks.add(resultCallback(request, true, R.string.bind_save_fail, new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again by id, so the screen holds what the model now stores rather
+                // than the edited copy.
+                watchInfo = AppManager.getInstance().getWatchManager().getWatchById(watchInfo.getId());
+                Toast.makeText(AboutWatchActivity.this, R.string.bind_save_success, Toast.LENGTH_SHORT).show();
+            }
+        }));
         AppManager.getInstance().getWatchManager().editWatchInfo(request, edited);
     }
 
@@ -197,22 +186,13 @@
 
     private void requestUnbind() {
         final ApiRequest request = new ApiRequest();
-        request.callbacks.add(new RequestCallback() {
-            @Override
-            public void onComplete() {
-                if (request.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogs.showLoading(AboutWatchActivity.this, loadingDialog);
-                } else if (request.isFinished() && !isFinishing()) {
-                    LoadingDialogs.dismissLoading(loadingDialog);
-                    if (request.resultCode == 10000) {
-                        // The model has dropped the watch, so this screen has nothing left to show.
-                        finish();
-                    } else {
-                        ToastUtils.showToast(AboutWatchActivity.this, R.string.bind_unbind_fail, request.resultCode);
-                    }
-                }
-            }
-        });
+        request.callbacks.add(resultCallback(request, true, R.string.bind_unbind_fail, new Runnable() {
+            @Override
+            public void run() {
+                // The model has dropped the watch, so this screen has nothing left to show.
+                finish();
+            }
+        }));
         // Unbinds as an app contact with the signed-in user's id, so only that user leaves the
         // watch.
         AppManager.getInstance().getWatchManager().unbindWatch(request, watchInfo.getId(),
@@ -221,54 +201,74 @@
 
     private void requestAdminInfo() {
         final ApiRequest request = new ApiRequest();
-        request.callbacks.add(new RequestCallback() {
-            @Override
-            public void onComplete() {
-                // No loading dialog for this fetch; it reacts only when finished and while the
-                // screen is still open.
-                if (request.isFinished() && !isFinishing()) {
-                    if (request.resultCode == 10000) {
-                        // The admin's name and phone come from the request extras "user_name" and
-                        // "phone" and fill the bind_admin_info string.
-                        adminText.setText(getString(R.string.bind_admin_info,
-                                request.extras.get("user_name"), request.extras.get("phone")));
-                    } else {
-                        ToastUtils.showToast(AboutWatchActivity.this, R.string.bind_admin_fail, request.resultCode);
-                    }
+        // No loading dialog for this fetch; it reacts only when finished and while the screen is
+        // still open.
+        request.callbacks.add(resultCallback(request, false, R.string.bind_admin_fail, new Runnable() {
+            @Override
+            public void run() {
+                // The admin's name and phone come from the request extras "user_name" and "phone"
+                // and fill the bind_admin_info string.
+                adminText.setText(getString(R.string.bind_admin_info,
+                        request.extras.get("user_name"), request.extras.get("phone")));
+            }
+        }));
+        AppManager.getInstance().getAdminApi().getAdminInfo(request);
+    }
+
+    private void requestBindList() {
+        final ApiRequest request = new ApiRequest();
+        request.callbacks.add(resultCallback(request, false, R.string.bind_members_fail, new Runnable() {
+            @Override
+            public void run() {
+                @SuppressWarnings("unchecked")
+                List<WatchBindInfo> members = (List<WatchBindInfo>) request.extras.get("watchbindlist");
+                // Emptied first, so a repeated answer replaces the rows instead of adding to them.
+                membersLayout.removeAllViews();
+                for (WatchBindInfo member : members) {
+                    // One plain text row per member, built in code rather than from a layout.
+                    TextView item = new TextView(AboutWatchActivity.this);
+                    item.setText(getString(R.string.bind_member_item,
+                            member.getName(), member.getRelation(), member.getPhone()));
+                    membersLayout.addView(item);
                 }
             }
-        });
-        AppManager.getInstance().getAdminApi().getAdminInfo(request);
-    }
-
-    private void requestBindList() {
-        final ApiRequest request = new ApiRequest();
-        request.callbacks.add(new RequestCallback() {
-            @Override
-            public void onComplete() {
-                if (request.isFinished() && !isFinishing()) {
-                    if (request.resultCode == 10000) {
-                        @SuppressWarnings("unchecked")
-                        List<WatchBindInfo> members = (List<WatchBindInfo>) request.extras.get("watchbindlist");
-                        // Emptied first, so a repeated answer replaces the rows instead of adding
-                        // to them.
-                        membersLayout.removeAllViews();
-                        for (WatchBindInfo member : members) {
-                            // One plain text row per member, built in code rather than from a
-                            // layout.
-                            TextView item = new TextView(AboutWatchActivity.this);
-                            item.setText(getString(R.string.bind_member_item,
-                                    member.getName(), member.getRelation(), member.getPhone()));
-                            membersLayout.addView(item);
-                        }
-                    } else {
-                        ToastUtils.showToast(AboutWatchActivity.this, R.string.bind_members_fail, request.resultCode);
-                    }
-                }
-            }
-        });
+        }));
         // Lists the people bound to this watch as app contacts.
         AppManager.getInstance().getWatchManager().fetchWatchBindList(request, watchInfo.getId(),
                 WatchBindInfo.CONTACT_TYPE_APP);
     }
+
+    /**
+     * Builds the callback every request on this screen uses. With showsLoading, the Getting state
+     * shows the shared dialog and a finished state dismisses it; without it, the dialog is never
+     * touched. A finished request on a live screen runs onSuccess for result code 10000 and
+     * otherwise toasts failText with the code.
+     */
+    private RequestCallback resultCallback(final ApiRequest request, final boolean showsLoading,
+            final int failText, final Runnable onSuccess) {
+        return new RequestCallback() {
+            @Override
+            public void onComplete() {
+                if (showsLoading && request.state == OurRequest.ResRequestState.Getting) {
+                    loadingDialog = LoadingDialogs.showLoading(AboutWatchActivity.this, loadingDialog);
+                } else if (request.isFinished() && !isFinishing()) {
+                    if (showsLoading) {
+                        LoadingDialogs.dismissLoading(loadingDialog);
+                    }
+                    if (request.resultCode == 10000) {
+                        onSuccess.run();
+                    } else {
+                        ToastUtils.showToast(AboutWatchActivity.this, failText, request.resultCode);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * The field's text without surrounding spaces, as onClickSave sends every field.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
